When the color scheme changes, the workout history results can end up half updated. The new scheme is applied first, and then a single entry that is neither a session nor the pagination progress row makes the whole list update fail, so every other entry keeps its old colors. Such an entry should stay in the list as it is, in its place, while all the others take the new scheme. Sessions must keep all their other data, and the order must not change. Please also make the rebuilding of a session readable enough that its fields are hard to mix up.

The work in invoke happens in two dispatches. First it sends an action built from the color scheme to the view model, then it walks over the current results, rebuilds each one with the new scheme and sends the finished list as SetSearchResults. The loop knows two kinds of UiModel, SearchResultItemUiEntity and PaginationProgress. Anything else lands in the last branch, which throws NoWhenBranchMatchedException. The comment there says it plainly: the whole update stops before SetSearchResults is dispatched.

The trouble is where that throw sits. By the time the loop meets an unfamiliar entry, the scheme action has already gone out, so the view model has been told about the new scheme while the list still holds entries built from the old one. One entry decides the fate of all the others, including those already rebuilt into arrayList, which are simply lost. The view model calls this class from a lambda that collects the active color scheme, so the exception surfaces there. It probably ends that collection as well, in which case later scheme changes would not arrive either, but that depends on collectInScope and I would have to check it.

Take a list of three entries: a session with id 7 and planId 3, an entry of some third kind, and a PaginationProgress. Under the present lines the scheme action is dispatched, the session is rebuilt and added, the second entry throws, and SetSearchResults is never sent. The session with id 7 stays in its old colors although nothing is wrong with it. Under the new lines the dispatched list has three entries: a new session with id 7 and planId 3 carrying the new scheme, the very same second object, and a new PaginationProgress built from the new scheme.

I considered rebuilding the list before dispatching anything, so that a failure would at least leave everything consistently old. That only trades a half-updated screen for one that ignores the scheme change, and the exception still escapes to the collector. It would also change the order in which the scheme action goes out and the results are handled, which I have no reason to touch. Dropping the unfamiliar entry would be worse still, because a color change must not remove content from the results. Keeping the entry is the mildest outcome: at worst that one row shows old colors until its kind gets a rebuild of its own.

The cost of this choice is that a newly added kind of entry no longer announces itself by failing here. I accept that, since a cosmetic update is a poor place to enforce completeness, and I put the rule in the header comment and beside the fallback so whoever adds a kind finds it. A null entry, which today also falls into the throwing branch because instanceof is false for it, would likewise be passed through. I do not expect nulls in a list of UiModel, so I add no special handling for that.

The session branch deserves attention while I am in it. It copies the fields into locals called str through str6, i, i2 and i3, and then feeds them to a twelve-argument constructor in a different order from the reads. The comment has to warn that swapping two arguments of the same type still compiles. If the constructor call reads the fields directly from the session, each argument names itself: session.planId stands where the plan id goes, and a swap is visible at a glance. I keep a shorter form of the ordering comment, because the compiler still would not catch a mistake.

So I want the loop to do nothing but collect, with one private method choosing by kind and a second one rebuilding a session. The four Intrinsics.e calls for sessionName, planName, date and description stay, with the same names and in the same sequence, ahead of the constructor. They are probably null checks, and a session that fails one would still interrupt the update as it does now; that is about broken data rather than an unfamiliar kind, so I leave it alone. The getClass call on the progress row has no effect after a successful instanceof, so it can go.

With the throw gone, the import of NoWhenBranchMatchedException has no use left, and neither does the uiModel local declared at the top of invoke. The header comment claims that every entry is rebuilt with the scheme, which would no longer be true, so it has to name the two rebuilt kinds and say what happens to the rest. The constructor, the signature of invoke and its Unit result stay as they are, so the caller needs nothing.

A test should feed the mixed list above and check that SetSearchResults arrives after the scheme action, with three entries in the same order and the middle one the same instance. A second should rebuild one session whose text fields all differ, say sessionName "Push day", planName "Strength" and note "slow", with distinct values for id, planId and coachId, and compare every field. Both present and new lines give the same session there, which is exactly what that test has to pin down. An empty list should still produce a dispatched empty list.

@@ -1,12 +1,12 @@
 /*
  * Applies a new color scheme to the workout history results. It first dispatches an action built
- * from the scheme, then rebuilds every entry of the current search results with that scheme,
- * keeping order and all other fields, and dispatches the rebuilt list as the new search results.
+ * from the scheme, then rebuilds the session and progress entries of the current search results
+ * with that scheme, keeping order and all other fields. An entry of any other kind is kept as it
+ * is. The resulting list is dispatched as the new search results.
  * An empty result list still leads to dispatching an empty list.
  */
 package workouthistory.results;
 
-import Jd.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import Kd.CollectionsKt;
@@ -35,7 +35,6 @@
     }
 
     public final Object invoke(Object obj) {
-        UiModel uiModel;
         ColorScheme colorScheme = (ColorScheme) obj;
         WorkoutHistoryResultsViewModel workoutHistoryResultsViewModel = viewModel;
         workoutHistoryResultsViewModel.processAction(ColorSchemeActionKt.toColorSchemeAction(colorScheme, "colorScheme", colorScheme));
@@ -45,41 +44,32 @@
         ArrayList arrayList = new ArrayList(Kd.n_2.j(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            UiModel uiModel2 = (UiModel) it.next();
-            if (uiModel2 instanceof SearchResultItemUiEntity) {
-                SearchResultItemUiEntity searchResultItemUiEntity = (SearchResultItemUiEntity) uiModel2;
-                int i = searchResultItemUiEntity.id;
-                String str = searchResultItemUiEntity.sessionName;
-                Intrinsics.e("sessionName", str);
-                String str2 = searchResultItemUiEntity.planName;
-                Intrinsics.e("planName", str2);
-                String str3 = searchResultItemUiEntity.date;
-                Intrinsics.e("date", str3);
-                String str4 = searchResultItemUiEntity.description;
-                Intrinsics.e("description", str4);
-                Integer num = searchResultItemUiEntity.attachmentsCount;
-                String str5 = searchResultItemUiEntity.tagText;
-                int i2 = searchResultItemUiEntity.planId;
-                boolean z = searchResultItemUiEntity.isCompleted;
-                int i3 = searchResultItemUiEntity.coachId;
-                String str6 = searchResultItemUiEntity.note;
-                // Constructor order differs from the reads above: id, colorScheme, planId,
-                // isCompleted, coachId, sessionName, planName, date, description, note,
-                // attachmentsCount, tagText; swapping two same-typed arguments still compiles but
-                // mixes fields.
-                uiModel = new SearchResultItemUiEntity(i, colorScheme, i2, z, i3, str, str2, str3, str4, str6, num, str5);
-            } else if (uiModel2 instanceof PaginationProgress) {
-                ((PaginationProgress) uiModel2).getClass();
-                // The progress row is recreated from the new scheme alone.
-                uiModel = new PaginationProgress(colorScheme);
-            } else {
-                // Any UiModel other than these two kinds stops the whole update with
-                // NoWhenBranchMatchedException, before SetSearchResults is dispatched.
-                throw new NoWhenBranchMatchedException();
-            }
-            arrayList.add(uiModel);
+            arrayList.add(recolor((UiModel) it.next(), colorScheme));
         }
         workoutHistoryResultsViewModel.processAction(new WorkoutHistoryAction.SetSearchResults(arrayList));
         return Unit.INSTANCE;
     }
+
+    private static UiModel recolor(UiModel uiModel, ColorScheme colorScheme) {
+        if (uiModel instanceof SearchResultItemUiEntity) {
+            return recolorSession((SearchResultItemUiEntity) uiModel, colorScheme);
+        }
+        if (uiModel instanceof PaginationProgress) {
+            // The progress row is recreated from the new scheme alone.
+            return new PaginationProgress(colorScheme);
+        }
+        // Any other kind keeps its old look, so that it cannot stop the update of the other rows.
+        return uiModel;
+    }
+
+    private static SearchResultItemUiEntity recolorSession(SearchResultItemUiEntity session, ColorScheme colorScheme) {
+        Intrinsics.e("sessionName", session.sessionName);
+        Intrinsics.e("planName", session.planName);
+        Intrinsics.e("date", session.date);
+        Intrinsics.e("description", session.description);
+        // Swapping two same-typed arguments still compiles but mixes fields.
+        return new SearchResultItemUiEntity(session.id, colorScheme, session.planId, session.isCompleted, session.coachId,
+                session.sessionName, session.planName, session.date, session.description, session.note,
+                session.attachmentsCount, session.tagText);
+    }
 }
